When the home screen is asked to open a particular tab before its view exists, for example right after the main activity switches to this fragment to follow a deep link, `selectTab` dereferences a pager that is not bound yet and crashes. The same happens between `onDestroyView` and the next view creation. Callers should be able to request a tab at any point in the fragment's life. The request should take effect as soon as the pager is ready, with the same clamping as today, so that deep links into a sub-tab work however early they arrive.

Today `selectTab` first raises a negative index to 0. It then reads `mViewPager.getAdapter().getCount()` twice to cap the index, and calls `setCurrentItem`. Its own javadoc admits this needs the bound views and the adapter. Nothing enforces that or copes with it. `mViewPager` is only assigned by `ButterKnife.bind` in `onCreateView`, and `onDestroyView` clears it again through `ButterKnife.unbind`. The main activity calls `selectTab(subIndex)` right after deciding the current fragment is this one. If that fragment has just been added, or is coming back from the back stack, the call lands in a window where `mViewPager` is null and throws a NullPointerException.

What I want is a deferred selection. When the pager or its adapter is missing, `selectTab` remembers the requested index instead of touching the view. When the view comes back, the remembered index is applied through the normal path. A single int field, `pendingTabIndex`, with -1 meaning nothing is waiting, is enough. The lower clamp to 0 already runs before the null check, so a stored value is never negative. That means the -1 sentinel can never clash with a real request. The upper clamp needs the adapter's count, so it stays where it is and runs when the request is finally applied. A later call made before the view exists replaces the earlier one, which matches the intent that the latest navigation wins.

The obvious place to apply the pending index is `onViewCreated`, right after `setupPager` has set the adapter. I am choosing `onViewStateRestored` instead. When a fragment's view is rebuilt from the back stack, the fragment manager restores the saved view hierarchy after `onViewCreated`, and that probably includes the ViewPager's own saved position. That restore would silently undo a selection applied earlier. `onViewStateRestored` runs after the hierarchy has been restored. By then `setupPager` has already given the pager its adapter, so re-entering `selectTab` there takes the normal branch and clamps against the real count. I clear the field before calling `selectTab`, so the branch that stores requests cannot keep the value around by accident.

Applying the index through `setCurrentItem` before the first layout is fine for ViewPager. It records the item and dispatches page selection. The TabLayout page listener installed by `setupWithViewPager` then moves the tab indicator. It survives `clearOnTabSelectedListeners`, because that call only removes tab-selected listeners, not the pager's page-change listeners. The tab listener installed in `setupPager` then sees the same position and does nothing new.

Take `selectTab(20)` called before the view exists. Today it throws on `mViewPager.getAdapter()`. With the change it stores 20. When the view state is restored, it clamps against the eleven pages set up in `setupPager` and selects 10. `selectTab(-3)` in the same window stores 0 and later selects the first tab. When the view already exists, both calls behave exactly as before: 20 becomes 10 and -3 becomes 0, with the same `setCurrentItem` call.

One edge case is the Hsys tab. A deferred request for index 9 moves the pager to that page, just as an immediate `selectTab(9)` does today. Tapping that tab opens `HsysActivity` instead. I am not touching that difference, because it is existing behaviour of `selectTab` and not what this task is about. Another case is a request that arrives while the fragment is never shown again. It just sits in the field, which is harmless.

The comments have to follow the behaviour. The javadoc on `selectTab` should stop saying the bound views are required and should describe the deferral. The `onDestroyView` comment currently says `selectTab` cannot be used until the view is created again. That becomes false and should say the request is kept instead. `onViewCreated` and `setupPager` themselves need no change.

A test should host the fragment without creating its view, call `selectTab(20)`, then drive it through view creation and check that the pager sits on 10. A second case should call `selectTab(3)` and then `selectTab(7)` before the view exists and check that 7 wins. The existing case that calls `selectTab(20)` on a hosted fragment must still end on 10, which pins down that the immediate path is unchanged.

@@ -36,15 +36,22 @@
     @Bind(R.id.viewPager) ViewPager mViewPager;
     @Bind(R.id.dyzs_rd) TextView dyzsRd;
     private NewsPagerAdapter pagerAdapter;
+    // Tab requested through selectTab while no pager was bound; -1 when nothing is waiting.
+    private int pendingTabIndex = -1;
 
     /**
      * Clamps the index into the adapter's range before switching. For example, -3 becomes 0, and
-     * with the eleven pages set up here 20 becomes 10. This reads mViewPager's adapter, so it
-     * needs the bound views and setupPager to have run.
+     * with the eleven pages set up here 20 becomes 10. If the pager is not bound yet or has no
+     * adapter, the request is kept and applied once the view state has been restored; a later
+     * call made before that replaces it.
      */
     public void selectTab(int tabIndex) {
         if (tabIndex < 0) {
             tabIndex = 0;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTabIndex = tabIndex;
+            return;
         }
         if (tabIndex >= mViewPager.getAdapter().getCount()) {
             tabIndex = mViewPager.getAdapter().getCount() - 1;
@@ -123,9 +130,21 @@
         setupPager(mViewPager, mTabLayout);
     }
 
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated because the pager's own saved position is
+        // restored between the two and would otherwise replace the requested tab.
+        if (pendingTabIndex >= 0) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = -1;
+            selectTab(tabIndex);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so selectTab cannot be used until the view is created again.
+        // Clears the bound fields; a selectTab call made before the view is created again is
+        // kept and applied in onViewStateRestored.
         ButterKnife.unbind(this);
     }
 
